Push registration gets only one chance. If it fails, for example because the phone has no network at that moment, the failure is written to the log and nothing else happens. That process then stays without push, and without the custom notification style that is set on success, until it is started again.

A failed registration should be tried again by itself, a small fixed number of times with growing waits in between, and then be given up. The log should show each planned retry and the final give-up. A registration that succeeds first time must behave as it does today.

registerPush creates the notification channel, initialises the push SDK, fetches the service into mPushService and calls register with a CommonCallback. The two outcomes are treated very differently. onSuccess logs the device id and, as the comment there says, is the only way setBasicCusNotify is reached. onFailed writes the error code and message with Log.d and returns. The comment above the call admits it: a failure is only logged, with no retry.

That is a poor fit for something that depends on the network. registerPush is probably called once, from the application's start-up, which is exactly when a phone may be offline or still switching networks. A short outage at that point costs push for the whole life of the process, and on Android that can be a long time. The INovelApp subclass only goes through super.onCreate(), so as far as I know nothing in the program steps in later to repair this.

The remedy belongs in onFailed, because that is the only place that learns of the failure. I split the register call out of registerPush into its own function, registerPushDevice, so that a retry repeats the registration alone. Creating the channel and calling PushServiceFactory.init a second time would serve no purpose: the service object already sits in mPushService, and only the registration has failed.

I considered waiting for connectivity to come back instead of using a timer. That would react faster after a long outage, but it needs a network callback, probably a permission to check, and it covers only failures caused by the network. A server-side hiccup would still be final. I also considered deciding by errorCode, but nothing in this code says which codes are temporary, and a guess there could silently switch retries off for a case that matters. A bounded timer treats every failure alike and does little harm when the cause is permanent.

The limits are three retries and a base wait of ten seconds, doubled each time by shifting the base left by the number of retries already made. The waits are therefore 10, 20 and 40 seconds. That spreads the attempts over a little more than a minute, which outlasts a brief loss of signal, while a wrong configuration leads to four calls in total and then silence.

The count of retries travels as a parameter, retriesDone, and not as a field. The callback may arrive on a thread of the SDK's choosing, and a mutable counter shared between that thread and the main one would need care. With a parameter, each callback object captures the number that belongs to its own attempt. The one new field is a Handler on the main looper, which gives the delay and also works from a callback thread that has no looper of its own.

Take a start where the first registration fails and the second would work. Under the present lines onFailed logs the error code and message, and that is the end: no device id is logged and setBasicCusNotify never runs. Under the new lines the same message is logged, then schedulePushRetry gets retriesDone 0, computes 10000 and posts the next attempt. Ten seconds later registerPushDevice runs with 1, onSuccess fires, the device id is logged and the notification style is set.

Now take a start where every attempt fails. The callbacks carry 0, 1, 2 and 3. The first three plan retries after 10000, 20000 and 40000 milliseconds. The fourth meets the check retriesDone >= PUSH_MAX_RETRIES, logs that it gives up after 3 retries, and posts nothing more. If mPushService is null, the safe call skips register, no callback comes, and so no retry is planned either, which matches the present behaviour.

Holding the context in a delayed message would be a worry with an activity. Here it is probably the application object that gets passed in, which lives as long as the process, so nothing leaks during the waits. If registration is started in several processes, each keeps its own handler and its own count, and a restarted process begins again at 0. The old comment about there being no retry becomes false, so it has to change along with the call.

A test should replace the push service with a fake that captures the callback, and drive the main looper's clock. It should pin that an immediate success leads to exactly one register call however far the clock moves, that one failure leads to a second call at ten seconds and not before, and that constant failure stops at four calls. A success on a retry should also run the notification set-up once, and PushServiceFactory.init should be called a single time throughout.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -56,6 +58,11 @@
      */
     private var mFactory: ViewModelProvider.Factory? = null
     private var mPushService: CloudPushService? = null
+    /**
+     * Runs the delayed push registration retries. It uses the main looper because the thread that
+     * delivers the registration callback may have no looper of its own.
+     */
+    private val mPushRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -199,6 +206,17 @@
          * lateinit stays unset.
          */
         lateinit var application: Application
+
+        /**
+         * Retries after the first failed push registration, so there are at most
+         * PUSH_MAX_RETRIES + 1 attempts per process start.
+         */
+        private const val PUSH_MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry, in milliseconds; it doubles for each further retry.
+         */
+        private const val PUSH_RETRY_BASE_DELAY_MS = 10_000L
     }
 
     /**
@@ -219,8 +237,16 @@
         createNotificationChannel()
         PushServiceFactory.init(context, true)
         mPushService = PushServiceFactory.getCloudPushService()
+        registerPushDevice(context, 0)
+    }
+
+    /**
+     * Makes one registration attempt. retriesDone is the number of retries already made,
+     * including this attempt if it is one; it is 0 for the first attempt.
+     */
+    private fun registerPushDevice(context: Context, retriesDone: Int) {
         // Registration is asynchronous; setBasicCusNotify runs only on success, and a failure is
-        // only logged, with no retry.
+        // logged and then handed to schedulePushRetry.
         mPushService?.register(context, object : CommonCallback {
             override fun onSuccess(response: String) {
                 Log.i("nino", "init cloudchannel success  " + mPushService?.deviceId)
@@ -230,8 +256,27 @@
             override fun onFailed(errorCode: String, errorMessage: String) {
                 Log.d("nino",
                     "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                schedulePushRetry(context, retriesDone)
             }
         })
+    }
+
+    /**
+     * Plans the next registration attempt after a failure. Once PUSH_MAX_RETRIES retries have
+     * failed, the process stays unregistered until it is started again.
+     */
+    private fun schedulePushRetry(context: Context, retriesDone: Int) {
+        if (retriesDone >= PUSH_MAX_RETRIES) {
+            Log.w("nino", "init cloudchannel given up after $retriesDone retries")
+            return
+        }
+        val delayMs = PUSH_RETRY_BASE_DELAY_MS shl retriesDone
+        Log.d("nino",
+            "init cloudchannel retry ${retriesDone + 1} of $PUSH_MAX_RETRIES in $delayMs ms")
+        // Only the registration is repeated; the channel and the SDK are already set up.
+        mPushRetryHandler.postDelayed({
+            registerPushDevice(context, retriesDone + 1)
+        }, delayMs)
     }
 
     private fun createNotificationChannel() {
